When someone taps the review item in the side menu before the in-app review information has arrived, the app gives up at once and sends them to the Play Store page, even if the information would have come a moment later. A tap made during that start-up window should still lead to the in-app review. The wait must be short, about two seconds at most, and the Play Store page must remain the outcome when nothing usable arrives or the request fails. A tap still waiting when the user leaves the screen should be dropped.

The fragment asks for a `ReviewInfo` during setup, through `requestReviewFlow()`, and the completion listener stores the result in `reviewInfo` when the task succeeds. `showInAppReviewPopup` then looks only at `reviewInfo != null`. A null value therefore covers two different situations: the request has failed, or it has not finished yet. Both lead straight to `Utils.goToPlayStore(activity)`, and only the first of them deserves that.

The cause is that the fragment never records whether the request is still running. The listener writes to `reviewInfo` on success and does nothing at all on failure, so nothing else in the class can tell "not yet" from "never". I need that piece of state first, and then a way for a tap to be remembered until the answer comes in.

I will keep one flag for the running request and another for a waiting tap. The running flag becomes true as soon as `requestReviewFlow()` has returned a task, and false as the first step of the completion listener, whatever the outcome. If there is no context, no request is made, the flag stays at its initial false, and a tap goes to the Play Store page immediately, as it does today. The same holds for a tap made after a failed request, because waiting could not produce anything there.

Take a request that completes successfully 600 ms after setup, with a tap at 300 ms. Under the present lines `reviewInfo` is null at 300 ms, so the Play Store page opens at once and the result that lands at 600 ms goes unused for that tap. Under the new lines the tap is held at 300 ms, the listener stores the info at 600 ms and then resumes the tap, and `launchReviewFlow` is called. If the same request fails at 600 ms instead, the tap is resumed at that moment with `reviewInfo` still null, so the Play Store page opens then.

The wait needs an upper bound, because a slow request would otherwise make the menu item look dead. I choose 2000 ms. With a tap at 300 ms and a request that is still running at 2300 ms, the timeout opens the Play Store page. A result that arrives after that is still stored, but it opens nothing by itself, because no tap is waiting any more; the next tap can use it. The cost a user may notice is that the Play Store page can now appear up to two seconds after the tap, where today it appears immediately.

One alternative is to start the request only when the user taps. That would add the request time to every tap and would throw away the benefit of asking early, so I prefer to keep the request in setup. Another is to attach a second completion listener to the task on each tap. That also works, but repeated taps would stack listeners, and each one would have to know whether the timeout had already won. A single waiting flag settles both questions: whichever of the listener and the timeout comes first clears it, and the other then finds nothing to do.

Repeated taps follow from the same flag. A second tap during the wait starts no second timer and does not extend the first, so only one popup or one Play Store page results. Play task listeners added without an executor run on the main thread, and the timeout is posted on the root view, so the two flags are only touched from that thread and need no locking.

Delayed work also brings a lifecycle concern that the present immediate code does not have. If the user leaves the app during the wait, opening the Play Store page or a review dialog afterwards would be intrusive. I will cancel the wait in `onStop`, which also runs before the view is destroyed, so the callback is removed from the same root view it was posted on. It still has to be checked that tapping the item does not itself remove the fragment, since that would cancel the wait too early.

The launching code itself can stay as it is, including the fallback when the flow fails to launch. It moves behind a private function, so that an immediate tap and a resumed tap share one path. `MainActivity` creates the fragment with `LeftMenuFragment()`, and that constructor call is unaffected. The file header and the comment on the fallback branch both describe the old rule, so they have to be brought in line.

A test should use a review manager whose task it can complete by hand, which probably needs a way to substitute the factory. It should pin down a tap before success, a tap before failure, a tap that runs into the timeout, two taps during one wait, and a stop during the wait that leads to nothing. A tap after success should still launch the flow at once, and a tap after failure should still open the Play Store page without delay.

@@ -2,8 +2,9 @@
  * Side-menu fragment that binds a LeftMenuFragmentPresenter to its layout, sizes the menu panel to
  * a share of screen width and hides the subscription row for subscribed users. It also prepares
  * Play in-app review: initInAppReview requests a ReviewInfo asynchronously during setup, and
- * showInAppReviewPopup launches the review flow if that info has arrived, otherwise it opens the
- * Play Store page.
+ * showInAppReviewPopup launches the review flow if that info has arrived. While the request is
+ * still running, it waits a short time for the info; if none arrives or the request has failed, it
+ * opens the Play Store page.
  */
 package com.bratetec.meditation.ui.fragment.left_menu
 
@@ -24,6 +25,11 @@
     private lateinit var mBinding: FragmentLeftMenuBinding
     private var manager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
+    // True from the start of the ReviewInfo request until it completes, successfully or not.
+    private var isReviewRequestRunning = false
+    // True while a tap on the review item waits for that request.
+    private var isReviewPopupWaiting = false
+    private val reviewWaitTimeout = Runnable { finishReviewWait() }
 
     override fun setLayout(): Int {
         return R.layout.fragment_left_menu
@@ -53,6 +59,12 @@
         initInAppReview()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nothing should pop up after the user has left the screen.
+        cancelReviewWait()
+    }
+
     override fun onConfigurationChanged() {
 
     }
@@ -72,16 +84,52 @@
             // The result arrives later; reviewInfo stays null on failure or until the request
             // completes.
             val request = manager?.requestReviewFlow()
+            isReviewRequestRunning = request != null
             request?.addOnCompleteListener { task ->
+                isReviewRequestRunning = false
                 if (task.isSuccessful) {
                     reviewInfo = task.result
                 }
+                finishReviewWait()
             }
         }
 
     }
 
     override fun showInAppReviewPopup() {
+        if (reviewInfo != null || !isReviewRequestRunning) {
+            openReviewPopup()
+        } else if (!isReviewPopupWaiting) {
+            // Further taps during the wait neither extend it nor start a second one.
+            isReviewPopupWaiting = true
+            mBinding.root.postDelayed(reviewWaitTimeout, REVIEW_WAIT_MS)
+        }
+    }
+
+    /**
+     * Resumes a waiting tap, if there is one. Called when the request completes and when the wait
+     * times out; whichever comes first wins.
+     */
+    private fun finishReviewWait() {
+        if (isReviewPopupWaiting) {
+            cancelReviewWait()
+            openReviewPopup()
+        }
+    }
+
+    private fun cancelReviewWait() {
+        if (isReviewPopupWaiting) {
+            isReviewPopupWaiting = false
+            mBinding.root.removeCallbacks(reviewWaitTimeout)
+        }
+    }
+
+    private companion object {
+        // Longest time a tap waits for the ReviewInfo before the Play Store page opens.
+        const val REVIEW_WAIT_MS = 2000L
+    }
+
+    private fun openReviewPopup() {
         baseActivity?.let { activity ->
             if (reviewInfo != null) {
                 // The !! holds because this branch runs only after the null check above.
@@ -96,7 +144,8 @@
                     Utils.goToPlayStore(activity)
                 }
             } else {
-                // Same fallback when no ReviewInfo has arrived yet.
+                // Same fallback when there is no ReviewInfo: the request failed, was never made
+                // or took longer than the wait.
                 Utils.goToPlayStore(activity)
             }
         }
